The current-matches request fails or hits the wrong resource when the stored username or token holds characters with a meaning in a URL path. A space, "/", "?", "#" or a non-ASCII letter goes into the path unescaped. Such accounts should load their matches like everyone else. Plain alphanumeric names and tokens must still produce exactly the same request path as today.

The constructor builds the request path by passing the game id, the stored username and the stored token straight into `String.format` with the `URL` pattern. Nothing escapes the username or token before they go into the path. Anything a URL parser treats specially changes the meaning of the request. A username "a/b" adds an extra path segment, so the server sees four segments after `get` instead of three and the route probably no longer matches. A "?" or "#" cuts the path short and leaves the token in a query or fragment. A space gives a request line that the HTTP stack may reject outright. Names with accented letters depend on how the connection happens to encode them. None of this shows up as a clear error, only as an unexplained failure or an empty result for those users.

The fix is to percent-encode each of the two user-supplied segments before formatting. The file has no URI-building helper. Switching to a builder from another library would mean new dependencies and reworking how the host and pattern combine. `java.net.URLEncoder` is in the standard library and does the escaping, but it targets form data and turns a space into "+". Inside a path segment, "+" is a literal plus, so I replace "+" with "%20" after encoding. A "+" that was in the original value is already "%2B" by then, so the replacement cannot hit it. I put this in one small private static method and call it for `username` and `userToken`. The `URL` pattern and the tag stay the same, and so does the analytics call, which tracks the pattern rather than the filled URL. `String.valueOf(gameId)` also stays, along with its comment about "null". An integer needs no escaping.

Take game 7, user "ana" and token "t1". Today's lines give .../matches/current/get/7/ana/t1, and the new lines give the same, because letters and digits pass through `URLEncoder` untouched. Now take user "ana maria" with token "ab/c=". Today that is .../get/7/ana maria/ab/c=, with a raw space and an extra segment. With the change it becomes .../get/7/ana%20maria/ab%2Fc%3D. A server that decodes path segments the usual way recovers exactly "ana maria" and "ab/c=". Some servers refuse an encoded slash, which is probably still better than silently routing to the wrong handler.

A few edge cases matter. If the stored token or username is null, today's `String.format` prints "null", and the helper returns null so that this stays as it is. `UnsupportedEncodingException` cannot really happen for "UTF-8", but the signature forces a catch. In that branch I fall back to the raw value, which is no worse than today. I need two new imports, `URLEncoder` and `UnsupportedEncodingException`. The single caller, which passes `dorrenexGame.id` and two listeners, is unaffected because the constructor signature does not change.

A test should check that plain alphanumeric values give a path identical to today's. It should also check that a space becomes "%20" and never "+", that "/", "?", "#" and "=" come out percent-encoded, that a literal "+" becomes "%2B", and that a null username still shows up as the text "null".

@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIGetCurrentMatches implements Response.Listener, Response.ErrorListener{
     private static final String TAG = "APIGetCurrentMatches";
@@ -47,13 +50,31 @@
         mQueue = CustomVolleyRequestQueue.getInstance(DorrenexApplication.getContext()).getRequestQueue();
         // String.valueOf on a null Integer yields "null", so a missing gameId produces
         // .../get/null/... rather than an exception.
-        String url = String.format(URL,"https://api.soccerapp.example/v1",String.valueOf(gameId),username,userToken);
+        // Username and token are percent-encoded so reserved characters cannot split or cut the path.
+        String url = String.format(URL,"https://api.soccerapp.example/v1",String.valueOf(gameId),encodePathSegment(username),encodePathSegment(userToken));
         JSONObject jsonParams = new JSONObject();
 
 
         CustomJSONObjectRequest customRequest = new CustomJSONObjectRequest(Request.Method.GET, url, jsonParams, this, this);
         customRequest.setTag(TAG);
         mQueue.add(customRequest);
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder targets form data and writes a space as "+",
+     * which a path reads as a literal plus, so it is turned into "%20". A null value stays null
+     * so String.format still prints "null" for it.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            //-- UTF-8 is always available, keep the raw value just in case
+            return value;
+        }
     }
 
 
